A sampling record may carry only the frames that changed, and it then needs an earlier record to become a full stack. Callers cannot ask a record whether its stack is already whole, how deep the full stack is, or whether a given earlier record is a fit base. They must try the rebuild, and a base with too few frames silently leaves zero entries. Let callers ask all three beforehand. A complete earlier record without any frames should also serve as a base where nothing is needed from it, instead of failing. Other rebuild results stay as they are.

A record whose slice has a non-zero `previousSliceDiff` holds only part of a stack, and `newFromPrevious` fills in the leading frames from an earlier record. The knowledge of what makes an earlier record suitable sits inside that method. From outside, one way to learn that a base is itself partial is to call it and get a failed assertion or a null. A caller who wants to avoid that has to reach into the slice and interpret `previousSliceDiff` on its own.

The worse case is a base that is complete but too short. The copy takes the smaller of the previous frame count and the new stack length, and the record's own frames are then written from index `previousSliceDiff` onwards. Take a record with diff 3 and 2 own frames, and a base with only 1 frame. Slot 0 comes from the base, slots 3 and 4 come from the record, and slots 1 and 2 stay zero. The result looks complete and carries two method ids that nobody sampled.

I want three questions answered by the record itself. `isStackComplete` says whether the diff is zero. `getFullStackDepth` gives the diff plus the record's own frame count, which is 5 in the example, without building anything. `canCompleteFrom` takes a candidate and says whether it can supply the missing leading frames: it must be read, have a slice, belong to the same thread, be complete, and hold at least as many frames as the diff. For the example it answers false with the 1-frame base and true with a 5-frame base of the same thread.

I could instead make `newFromPrevious` refuse short bases or bases from another thread. That would turn results callers get today into nulls or exceptions, and some of them probably prefer a stack with gaps to none at all. A separate question leaves that choice with the caller. Inside `newFromPrevious` I only swap the raw comparison for `isStackComplete`, so that completeness is defined in one place. The initialized check on the previous event stands directly before it, so the new method's own check can never fire there and the outcome is the same.

One thing has to change for a positive answer to be trustworthy. A complete base can have no frames, and its stack is then probably null, because the copy of the record's own frames is already guarded by a count check. The copy from the base has no such guard, and `System.arraycopy` throws a `NullPointerException` on a null source even when the length is 0. With diff 0, 2 own frames and such a base, today's rebuild fails, while `canCompleteFrom` would rightly say yes. Guarding the first copy in the same way gives a stack of the 2 own frames.

The three methods throw `IllegalStateException` on a record that has not been read, with the same message as the existing getters. For the candidate I prefer a plain false when it is null, unread or without a slice, since the question is whether it is usable and it clearly is not. I also leave the agent out of the comparison. The rebuilt record takes its agent record from the previous event, which suggests that a freshly read record may not have one yet, so comparing could reject good bases. The comment on the method tells callers to pair records of one agent themselves.

A negative diff is not treated specially. It makes no sense as a frame count, so I expect the writer never sends one, and `isStackComplete` reports such a record as incomplete.

Tests should pin the boundary where the base has exactly as many frames as the diff, which is accepted, and one frame fewer, which is not. They should also cover a base from another thread, a partial base, a null base and an unread one, all answering false. A rebuild from an empty complete base with diff 0 should yield just the record's own frames, and the 1-frame example should still give its two zero slots, so that the existing rebuild behaviour is held in place.

@@ -3,7 +3,8 @@
  * usable either through the full constructor or through one initFromInput call on an empty
  * instance; the getters throw IllegalStateException before that. newFromPrevious turns a slice
  * that holds only the frames that changed into a full stack, taking the leading frames from a
- * complete earlier record.
+ * complete earlier record. isStackComplete, getFullStackDepth and canCompleteFrom answer beforehand
+ * whether that step is needed, how deep the full stack is and whether an earlier record fits.
  */
 package com.dynatrace.diagnostics.core.datacenter.events;
 
@@ -97,6 +98,43 @@
 		return slice.getTickCount();
 	}
 	
+	/**
+	 * Tells whether the slice holds the whole stack, so that no previous record is needed.
+	 */
+	public boolean isStackComplete() {
+		if (!initialized) {
+			throw new IllegalStateException("event record not initialized yet");
+		}
+		return slice.previousSliceDiff == 0;
+	}
+
+	/**
+	 * Number of frames in the full stack: those shared with the previous record plus the own ones.
+	 */
+	public int getFullStackDepth() {
+		if (!initialized) {
+			throw new IllegalStateException("event record not initialized yet");
+		}
+		return slice.previousSliceDiff + slice.getStackElementCount();
+	}
+
+	/**
+	 * Tells whether newFromPrevious can build a stack without gaps from the given record: it must
+	 * be a complete record of the same thread with at least as many frames as this slice shares
+	 * with it. The agent is not compared, callers have to pair records of the same agent.
+	 */
+	public boolean canCompleteFrom(AmbientSamplingEventRecord previousEvent) {
+		if (!initialized) {
+			throw new IllegalStateException("event record not initialized yet");
+		}
+		if (previousEvent == null || !previousEvent.initialized || previousEvent.slice == null) {
+			return false;
+		}
+		return previousEvent.threadId == threadId
+				&& previousEvent.isStackComplete()
+				&& previousEvent.slice.getStackElementCount() >= slice.previousSliceDiff;
+	}
+
 	public AmbientSamplingEventRecord newFromPrevious(AmbientSamplingEventRecord previousEvent) {
 		// With assertions disabled, a missing previous event or slice just returns null.
 		if (previousEvent == null || previousEvent.slice == null) {
@@ -106,7 +144,7 @@
 		if (!previousEvent.initialized){
 			throw new IllegalStateException("event record not initialized yet");
 		}
-		if (previousEvent.slice.previousSliceDiff != 0) {
+		if (!previousEvent.isStackComplete()) {
 			//the previous slice is expected to be complete already
 			assert false : "Previous slice wasn't complete, can't construct slice from previous!";
 			return null;
@@ -117,7 +155,10 @@
 		// Copies as much of the previous stack as fits, and the next copy overwrites from index
 		// previousSliceDiff on. Example: previous 5 frames, diff 3 and 2 own frames give length 5,
 		// with slots 0–2 from the previous stack and slots 3–4 from this slice.
-		System.arraycopy(previousEvent.slice.stack, 0, newStack, 0, Math.min(previousEvent.slice.getStackElementCount(), newStack.length));
+		// A previous record without frames may have a null stack, there is nothing to copy then.
+		if (previousEvent.slice.getStackElementCount() > 0) {
+			System.arraycopy(previousEvent.slice.stack, 0, newStack, 0, Math.min(previousEvent.slice.getStackElementCount(), newStack.length));
+		}
 		if (slice.getStackElementCount() > 0) {
 			System.arraycopy(slice.stack, 0, newStack, slice.previousSliceDiff, slice.getStackElementCount());
 		}
